A ServiceDefinitions2 instance cannot say which types it will look up in the Koin scope. The only way to find out is to invoke it, and a missing registration surfaces only when the object is first requested. AccountRemoteDataSource alone takes 21 dependencies, and the first unresolvable one hides the rest.

Code that assembles or tests the modules should be able to call `requiredTypes()` on a definition. It should get the classes that definition looks up directly, in lookup order, without a scope and without building anything. What each definition builds must stay the same.

The dependency information already exists in this class, but only in executable form. In the AccountRemoteDataSource branch, the constructor call is one long expression with 21 calls to Scope.get, each passing the Kotlin class of one argument. Java evaluates those left to right, so AccountService is asked for first and TokenStore last. If a lookup in the middle cannot be resolved, Koin throws there, and nothing is learned about the lookups after it.

That makes wiring mistakes slow to find. Someone who forgets three registrations for that object sees one failure, fixes it, runs again and sees the next. It also happens late, because a definition does its lookups only when invoke runs, which is when something requests the object. The header comment already says every such dependency must be resolvable in the scope, yet nothing in the class lets other code check that ahead of time.

What I want is for a definition to answer a plain question: which classes will you ask the scope for? With that answer, a module test can collect the registered types, go over the definitions and report every gap in one pass. I call the method requiredTypes and return a List of Class objects. Plain Java classes are easy to compare and print, and the branches already start from Java class literals before they turn them into Kotlin classes.

The first alternative I weigh is discovering the types by running invoke against some recording scope. The branches pass whatever they receive straight into real constructors, so the recorder would have to hand back null or an object of the matching type for each lookup, or the first cast would end the attempt. It also means constructing data sources just to read their argument types, which is a poor trade for a check that should be cheap.

The second alternative is to pass the types to the constructor next to the index. That would put them beside each constant, but the public constructor takes a single int, and other code may call it. I would have to keep the existing form and decide what it reports when no types are given. A method that switches on the same index avoids that question and follows the way the class already decides what to do.

The price is that the lookups are now stated twice, once in invoke and once in the new method. I do not want to hide that. The doc comment on invoke therefore says that a lookup gained or dropped in a branch needs the same change in requiredTypes, and the account branch, where a slip is easiest, carries its own reminder about order. A reminder is weaker than a compiler check, which is why the test matters too.

Index 8 shows the difference. Today new ServiceDefinitions2(8) offers only invoke, which needs a Scope and a ParametersHolder and either returns an AccountRemoteDataSource or fails at the first lookup that does not resolve. With the new method, the same instance returns a list of 21 classes that begins with AccountService, UserModelMapper2 and UserModelMapper and ends with TokenStore. No scope is involved, and nothing is constructed apart from the list.

Index 29 is the other case worth working through. Resolver is created with 29, and the comment on the index field says that 29, a negative number or 99 falls to the default PriceMapper branch. That branch looks up CurrencyModelMapper and nothing else. The new method must give the same answer for the same values, so its default returns a list holding just CurrencyModelMapper. For 29 and for 99 the result is that one class, which matches what invoke would ask for.

I considered making an unknown index throw from the new method, since a stray number is probably a mistake. But invoke accepts such an index today and builds a PriceMapper from it. A method that describes invoke would then disagree with it, and a checker would fail on a definition that works. Whether stray indexes should be refused is a separate decision, and I leave it alone here.

Only direct lookups belong in the list. The header comment gives the example: ConnectorService needs ConnectorModelMapper, which in turn needs the outputs of cases 10 and 12. For index 9 the method reports ConnectorModelMapper among its five classes but not ConnectorCodeMapper or TranslationKeyMapper, which appear under index 13. Following the chain would require knowing which definition serves each type, and that is settled by registration, not by this class. A checker that visits every definition covers the indirect needs anyway.

Definitions that make no lookups return an empty list, never null, so a caller can loop over any result without a special case. The raw List that index 17 asks for is reported as List.class, because that is the key used with the scope. The method says nothing about the element type, so a wrongly typed list stays outside what this check can catch. The lists are meant for reading, and the doc comment says so, since a list from Arrays.asList would still accept a replaced element.

A few comments have to move with the code. The one on index says the field is read only by the switch in invoke, which stops being true once a second switch reads it, so it now names both methods and explains that they agree on the fallback. The header gains a sentence that points to the new method. On the import side, Arrays and Collections join List from java.util, and everything else the method mentions is already imported for the branches.

Existing callers should notice nothing. KoinModules takes constants such as ApiClient, Gateway and Formatter as ServiceDefinitions2 values, and those keep their type. Invoke gets new comments but no new statements, so the casts, the checks and the order of lookups in the account and default branches stay as they are. The constructor still accepts any int and still records arity 2 with Lambda.

The test I would write goes over the indexes 0 to 29 plus one stray value such as 99, invokes each definition against a scope that notes the requested classes, and compares that sequence with requiredTypes. Comparing sequences and not sets also pins the order. Scope is probably hard to subclass, so this may need a mocking tool or a small real container, which still has to be checked. Beyond that, I would assert the 21 entries for index 8 and the single CurrencyModelMapper for 29 and 99 directly, because those are the answers a later change is most likely to disturb.

@@ -5,7 +5,8 @@
  * the argument's Kotlin class and no qualifier or parameters, so every such dependency must be
  * resolvable in that scope. Many branches consume types that other branches here produce:
  * ConnectorService (9) needs ConnectorModelMapper (13), which needs the outputs of 10 and 12. The
- * ParametersHolder argument is cast and checked but never read for construction.
+ * ParametersHolder argument is cast and checked but never read for construction. requiredTypes
+ * names the types a definition looks up, without a scope and without building anything.
  */
 package app.di2;
 
@@ -84,6 +85,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -135,9 +138,9 @@
      */
     public static final ServiceDefinitions2 Resolver = new ServiceDefinitions2(29);
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 through 28 have their
-     * own case. Any other value, including 29, a negative number or 99, falls to the default
-     * PriceMapper branch.
+     * Fixed at construction and read only by the switches in invoke and requiredTypes. Values 0
+     * through 28 have their own case. Any other value, including 29, a negative number or 99,
+     * falls to the default PriceMapper branch, and requiredTypes answers for that same branch.
      */
     public final int index;
 
@@ -151,11 +154,98 @@
     }
 
     /**
+     * Names the classes that invoke looks up in the Scope for this definition, in lookup order, so
+     * that a module can be checked for missing dependencies before anything is built. Only direct
+     * lookups are listed: index 9 reports ConnectorModelMapper but not the two mappers behind it.
+     * The list is empty when the definition makes no lookups, and it is meant for reading only.
+     */
+    public List<Class<?>> requiredTypes() {
+        switch (this.index) {
+            case 0:
+                return Arrays.<Class<?>>asList(ContextHolder.class);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 19:
+            case 24:
+            case 28:
+                return Collections.emptyList();
+            case 7:
+            case 22:
+                return Arrays.<Class<?>>asList(PspProviderTypeMapper.class);
+            case 8:
+                return Arrays.<Class<?>>asList(
+                        AccountService.class,
+                        UserModelMapper2.class,
+                        UserModelMapper.class,
+                        CurrencyModelMapper.class,
+                        AccountTypeMapper.class,
+                        SessionSource.class,
+                        SessionTokenSource.class,
+                        EmptyPlaceholderB.class,
+                        TransactionHistoryModelMapper.class,
+                        LoggerSink.class,
+                        SessionStore.class,
+                        CardTypeMapper.class,
+                        UserPreferencesModelMapper.class,
+                        PaymentMeanMapper.class,
+                        AnalyticsStore.class,
+                        PrefsManager.class,
+                        ImageCache.class,
+                        ProfessionalIdMapperHolder.class,
+                        EmployerHostingNetworkModelMapper.class,
+                        ProfessionalMapperHolder.class,
+                        TokenStore.class);
+            case 9:
+                return Arrays.<Class<?>>asList(
+                        ReferenceService.class,
+                        ConnectorModelMapper.class,
+                        AccountTypeMapper.class,
+                        PlaceholderClass.class,
+                        AccountConfigModelMapper.class);
+            case 11:
+                return Arrays.<Class<?>>asList(ChargingStationMapper.class, CpoMapper.class);
+            case 13:
+                return Arrays.<Class<?>>asList(ConnectorCodeMapper.class, TranslationKeyMapper.class);
+            case 14:
+                return Arrays.<Class<?>>asList(AuthService.class, TokenManager.class);
+            case 15:
+                return Arrays.<Class<?>>asList(LocaleRepository.class, TokenManager.class);
+            case 16:
+                return Arrays.<Class<?>>asList(LocalStore.class);
+            case 17:
+                return Arrays.<Class<?>>asList(List.class);
+            case 18:
+                return Arrays.<Class<?>>asList(TokenSource.class, TokenManager.class, SecurePreferences.class);
+            case 20:
+                return Arrays.<Class<?>>asList(ClockService.class, ConnectorService.class, UserInformationRepository.class);
+            case 21:
+                return Arrays.<Class<?>>asList(FeaturesApi.class, JsonSerializer.class);
+            case 23:
+                return Arrays.<Class<?>>asList(KeyValueStore.class, JsonSerializer.class);
+            case 25:
+                return Arrays.<Class<?>>asList(Validator.class);
+            case 26:
+                return Arrays.<Class<?>>asList(Downloader.class);
+            case 27:
+                return Arrays.<Class<?>>asList(ResponseSource.class, UserInformationRepository.class);
+            default:
+                return Arrays.<Class<?>>asList(CurrencyModelMapper.class);
+        }
+    }
+
+    /**
      * The container's Scope comes first and a ParametersHolder second. Both are cast before
      * anything is built, so arguments of other types throw ClassCastException. Each call
      * constructs a fresh object; whether it is reused depends on how the definition is registered.
      * The label strings name the receiver "$this$single" in cases 8, 9, 14 to 21, 23, 25, 26 and
-     * 27, and "$this$factory" in the rest.
+     * 27, and "$this$factory" in the rest. A lookup gained or dropped in a branch needs the same
+     * change in requiredTypes.
      */
     @Override
     public Object invoke(Object $this$factory, Object it) {
@@ -221,6 +311,7 @@
                 $this$factory = (ParametersHolder) it;
                 c.i($this$single, "$this$single");
                 c.i((Object) $this$factory, "it");
+                // requiredTypes lists these 21 types in the same order.
                 return new AccountRemoteDataSource((AccountService) $this$single.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (UserModelMapper2) $this$single.get(Reflection.getOrCreateKotlinClass(UserModelMapper2.class), null, null), (UserModelMapper) $this$single.get(Reflection.getOrCreateKotlinClass(UserModelMapper.class), null, null), (CurrencyModelMapper) $this$single.get(Reflection.getOrCreateKotlinClass(CurrencyModelMapper.class), null, null), (AccountTypeMapper) $this$single.get(Reflection.getOrCreateKotlinClass(AccountTypeMapper.class), null, null), (SessionSource) $this$single.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null), (SessionTokenSource) $this$single.get(Reflection.getOrCreateKotlinClass(SessionTokenSource.class), null, null), (EmptyPlaceholderB) $this$single.get(Reflection.getOrCreateKotlinClass(EmptyPlaceholderB.class), null, null), (TransactionHistoryModelMapper) $this$single.get(Reflection.getOrCreateKotlinClass(TransactionHistoryModelMapper.class), null, null), (LoggerSink) $this$single.get(Reflection.getOrCreateKotlinClass(LoggerSink.class), null, null), (SessionStore) $this$single.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (CardTypeMapper) $this$single.get(Reflection.getOrCreateKotlinClass(CardTypeMapper.class), null, null), (UserPreferencesModelMapper) $this$single.get(Reflection.getOrCreateKotlinClass(UserPreferencesModelMapper.class), null, null), (PaymentMeanMapper) $this$single.get(Reflection.getOrCreateKotlinClass(PaymentMeanMapper.class), null, null), (AnalyticsStore) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsStore.class), null, null), (PrefsManager) $this$single.get(Reflection.getOrCreateKotlinClass(PrefsManager.class), null, null), (ImageCache) $this$single.get(Reflection.getOrCreateKotlinClass(ImageCache.class), null, null), (ProfessionalIdMapperHolder) $this$single.get(Reflection.getOrCreateKotlinClass(ProfessionalIdMapperHolder.class), null, null), (EmployerHostingNetworkModelMapper) $this$single.get(Reflection.getOrCreateKotlinClass(EmployerHostingNetworkModelMapper.class), null, null), (ProfessionalMapperHolder) $this$single.get(Reflection.getOrCreateKotlinClass(ProfessionalMapperHolder.class), null, null), (TokenStore) $this$single.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
             }
             // Takes ConnectorModelMapper from case 13, so resolving this definition triggers 13
@@ -401,6 +492,7 @@
                 $this$factory = (ParametersHolder) it;
                 c.i($this$factory6, "$this$factory");
                 c.i((Object) $this$factory, "it");
+                // requiredTypes reports this one lookup for every index that ends up here.
                 return new PriceMapper((CurrencyModelMapper) $this$factory6.get(Reflection.getOrCreateKotlinClass(CurrencyModelMapper.class), null, null));
             }
         }
